The host calendar's sub-room model carries a price and its currency as separate pieces: an integer `room_price`, a currency symbol and a currency code. Every screen that wants to show a price has to assemble the text itself. When the symbol is missing, simple string joining shows "null" or an unlabelled number.

The model should produce the display text for its price itself:
- It uses the symbol when one is given.
- It falls back to the currency code when the symbol is missing or blank.
- It groups digits in the device locale.

Callers should also be able to ask whether any currency marker came with the price. Parsing and every existing accessor must behave as they do today.

The model maps a sub-room's JSON onto plain fields. `room_price` is an int. `room_currency_symbol` and `room_currency_code` are strings with no defaults, so they are null whenever the server leaves them out. The comment beside the symbol field already admits the gap: symbol and code sit next to `room_price`, which carries no currency of its own. The model offers only raw getters and setters, so turning those three values into one readable price is left to each caller.

That assembly is already slightly wrong in the program. The sub-room adapter stores `"" + getRoom_currency_symbol()` into preferences, and that string concatenation yields the literal text "null" when the symbol is absent. Any screen that builds a price label the same way will show "null1200" for a room priced 1200 with no symbol, and "$1200" without grouping when the symbol is "$". Neither of those is what a host should read on a calendar.

I want the model, which owns all three values, to render them once and consistently. I add one method, `getFormattedRoomPrice()`, that returns the display string. I also add a small `hasRoomCurrency()` so a caller can tell a labelled amount from a bare one, for example to hide a currency hint.

The rule for picking the currency marker follows from what the fields are:
- A non-blank symbol is preferred and sits straight before the amount, so "$" and 1200 give "$1,200".
- If the symbol is null or only whitespace, a non-blank code is used with a separating space, so "EUR" and 1200 give "EUR 1,200" rather than "EUR1,200".
- With neither, the result is just the amount, "1,200".

Blank checks trim the value, and the marker is emitted trimmed. A symbol of " $ " therefore still gives "$1,200" instead of leaking stray spaces.

For the amount I use `NumberFormat.getIntegerInstance(Locale.getDefault())`. The price is already a whole number, so an integer format loses nothing and adds locale grouping. In an English locale 1200 reads "1,200"; in a German locale it reads "1.200". I considered hard-coding `Locale.US`. However, the calendar is shown to hosts on their own devices, and the grouping they expect is their own. The currency marker comes from the server, so it does not depend on the locale either way.

I do not use a currency-instance `NumberFormat`. It would pick its own symbol and decimals from the locale rather than from `room_currency_symbol` and `room_currency_code`, and it would render 1200 as "$1,200.00". That ignores the data the server sent and changes how prices look. Parsing the code into `java.util.Currency` would throw for codes the platform does not know, and it still would not use the server's symbol.

Negative prices are unlikely but possible, since the field is a plain int. Without care, the grouped format would put the minus sign after the marker, as in "$-15". I format the absolute value and put a "-" in front of the marker instead, so -15 with "$" reads "-$15". I cast `room_price` to long before `Math.abs` so that `Integer.MIN_VALUE` does not stay negative and produce a double sign.

A zero price formats as "0" with whatever marker applies. That matches the model's documented behaviour, where an absent `room_price` reads as 0.

The separator between code and amount becomes a `private static final` constant next to the code field. Gson skips static fields by default, so the constant neither appears in serialized JSON nor expects a key when parsing. This matters because the calendar fragment rebuilds sub-rooms from a stored JSON string with `gson.fromJson(..., CalenderMultiRoomsModel[].class)`. That stored format must not change, and neither new method adds instance state, so it does not.

I deliberately leave `room_price` as an int and keep `getRoom_price()` exactly as it is. The comment about fractional prices failing to parse stays true. Moving to a double would change what serialization writes (100.0 instead of 100), and saved data or other readers may rest on that. Accepting fractional prices is a separate decision from display. Existing callers keep using the raw getters, including the adapter's preference writes, so nothing they receive changes. Adopting the new method in the adapters can happen screen by screen.

Beyond the two new methods, a few comments and imports change. The header comment gains a sentence saying the model can render its price. The `room_price` comment points to the new method. The symbol-and-code comment states the preference order. `java.text.NumberFormat` and `java.util.Locale` are imported. The helper `hasText` stays private so it does not become part of the model's surface.

Tests should pin down the following:
- The three marker cases: symbol only, code only with a null symbol, and neither.
- A blank symbol such as "  " together with a code, which must fall back to "EUR 1,200".
- A symbol with surrounding spaces.
- A negative price and `Integer.MIN_VALUE`.
- Zero.
- Grouping, with the default locale set explicitly to `Locale.US` so "1,200" is stable, plus one run under a grouping locale such as `Locale.GERMANY` expecting "1.200".
- `hasRoomCurrency()` returning false for null and blank values and true when either field has text.
- A Gson round trip, showing that the JSON produced has no new keys.

@@ -2,13 +2,16 @@
  * Gson model of one sub-room shown on the host calendar, with setters so code can also build or
  * edit it. It holds an id and a separate room_id, a name, type, price with currency symbol and
  * code, and two image lists. Fields carry no defaults, so strings and lists are null and ints are
- * 0 when absent from the JSON.
+ * 0 when absent from the JSON. It can also render its price as display text, labelled with
+ * whichever currency marker the JSON supplied.
  */
 package com.telvovel.trioangle.model.host.calendersubroom;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CalenderMultiRoomsModel {
 
@@ -76,7 +79,8 @@
 
     /**
      * Held as an int, so Gson needs a whole number here; a fractional price such as 12.5 in the
-     * JSON makes parsing fail.
+     * JSON makes parsing fail. getFormattedRoomPrice() turns it into display text together with
+     * the currency fields.
      */
     @SerializedName("room_price")
     private int room_price;
@@ -101,7 +105,8 @@
     private int roomId;
 
     /**
-     * Symbol and code are stored next to room_price, which itself carries no currency.
+     * Symbol and code are stored next to room_price, which itself carries no currency. For display
+     * the symbol is preferred, and the code is only used when the symbol is missing or blank.
      */
     @SerializedName("room_currency_symbol")
     private String room_currency_symbol;
@@ -116,6 +121,12 @@
     @SerializedName("room_currency_code")
     private String room_currency_code;
 
+    /**
+     * Placed between a currency code and the amount, so "USD" and 120 read as "USD 120" rather
+     * than "USD120". Static, so Gson neither reads nor writes it.
+     */
+    private static final String CURRENCY_CODE_SEPARATOR = " ";
+
     public List<String> getMultipleRoomThumbImages() {
         return multipleRoomThumbImages;
     }
@@ -124,4 +135,44 @@
         this.multipleRoomThumbImages = multipleRoomThumbImages;
     }
 
+    /**
+     * Returns room_price as text ready to show next to the room, labelled with the currency marker
+     * the JSON supplied. The amount uses the grouping of the device locale, so 1200 reads as 1,200
+     * in an English locale.
+     * <ul>
+     * <li>With a non-blank symbol, the symbol comes straight before the amount: "$1,200".</li>
+     * <li>Otherwise, with a non-blank code, the code and a space come first: "USD 1,200".</li>
+     * <li>With neither, only the amount is returned: "1,200".</li>
+     * </ul>
+     * A negative price keeps its minus sign in front of the currency marker, as in "-$15".
+     * The stored fields are not changed.
+     */
+    public String getFormattedRoomPrice() {
+        NumberFormat amountFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        String amount = amountFormat.format(Math.abs((long) room_price));
+        String sign = room_price < 0 ? "-" : "";
+
+        String currencyPrefix;
+        if (hasText(room_currency_symbol)) {
+            currencyPrefix = room_currency_symbol.trim();
+        } else if (hasText(room_currency_code)) {
+            currencyPrefix = room_currency_code.trim() + CURRENCY_CODE_SEPARATOR;
+        } else {
+            currencyPrefix = "";
+        }
+        return sign + currencyPrefix + amount;
+    }
+
+    /**
+     * Returns whether a currency marker came with the price, so callers can tell a bare amount
+     * apart from one labelled with a symbol or code.
+     */
+    public boolean hasRoomCurrency() {
+        return hasText(room_currency_symbol) || hasText(room_currency_code);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
